In the text size popup, the click handler repeats the same steps for each of the four size buttons: save the value under "textsize", then check the host activity against the same four types and pass the size on. Only the number differs. Supporting another screen, or changing the order of the checks, means making the same correction four times, and one missed copy would leave a single button misbehaving. Please have those steps written once, with every button behaving as it does today: same stored values, same order, same activities told.

The click handler has four size cases, and each does the same two things. It writes a number to settings under "textsize", then goes through an instanceof chain that hands the same number to the host activity's setTextSize. The numbers are 0 for font_set_small, 1 for font_set_normal, 2 for font_set_large and 3 for font_set_largest. Nothing else separates the cases, apart from a comment and some blank lines in the first one.

The trouble is how much has to agree by hand. Each number appears five times in its case, once in the setIntKey call and once in each of the four setTextSize calls, so twenty literals have to be right across the four buttons. The list of activity types is also written out four times. A slip in any one of these can compile cleanly and only shows up on one button, often in just one kind of screen, which is easy to miss when trying the popup by hand.

The copies agree today, so this is not a bug fix. All four test ReportActivity first, then ArticleContentViewpager, then ArticleContentAct, then WeiboDetailActivity, and all four store the value before telling the activity. That agreement is what makes the cases safe to fold together: there is no hidden special case for one size that a shared version would flatten. I want to keep the order exactly, because it would matter if one of these types extended another, and that still has to be checked elsewhere.

My plan is a private method, selectTextSize, that takes the size as an int, stores it and then runs the chain once. Each size case becomes a single call with its own number followed by its break. The switch then reads as a plain mapping from button id to size, and the question of which screens can change their size in place has one answer in one place. The name says what the user did, and it covers both the saving and the applying.

I considered setting a local size variable in the switch and doing the work after it. That fits less well, because the switch also has a font_view case, which only dismisses, and a default case, which does nothing. Both would need a marker value and an extra test so that they skip the store. A method called only from the four size cases leaves those two paths alone and makes it impossible for a tap outside the panel to write a setting.

A shared interface carrying setTextSize would remove the instanceof chain altogether, and it may be the better shape in the long run. It would mean touching all four activities, though, and that goes well beyond tidying this popup. Having the chain in a single method makes that later step simpler, since only one block would have to be replaced. For now I keep the explicit casts just as they are written, with the same types in the same order.

Take a tap on font_set_large while the host is a WeiboDetailActivity. Under the present lines, 2 is stored under "textsize", the chain reaches the matching branch, and setTextSize(2) is called on the activity. Under the new lines the case calls selectTextSize(2), which stores 2 and walks the same chain with size equal to 2, so the activity again receives 2. The only difference is one extra private call between the switch and the work.

Now take a tap on font_set_small when the host is none of the four types. Today 0 is stored, every instanceof test fails, and nothing is told to the activity. The new method stores 0 and falls through the chain in the same way. This silence is deliberate, as the existing comment explains: such an activity keeps its current size and picks up the new value the next time it is read. I move that comment into the method, where it covers every size and not just the smallest.

Passing a variable where a literal stood deserves a moment's thought. The literals 0 to 3 are already int expressions, and Java does not narrow an int constant in a method call, so an int parameter resolves to the same setTextSize and setIntKey overloads as before. No cast is needed. I do not add a range check either: the method is private and its only callers pass 0, 1, 2 and 3, so a guard would protect against nothing.

One comment would become false if left alone. The constructor explains its cast to Activity by saying that onClick needs an activity for the type checks. Once those checks live in selectTextSize, the comment has to name that method. The cast itself stays, as does the reason concerning init and the window height. The comment above the chain that speaks of the list below stays accurate, because the list still sits beneath it in its new home.

Callers should notice nothing. ReportActivity and WeiboDetailActivity construct the popup with themselves, ArticleView constructs it with its context, and the latter two also call startWithAnimation and changeTextSize. None of those signatures change, and the new method is private, so nothing outside can come to depend on it. The setting keeps its key and its values, which matters because a size saved earlier must go on meaning the same thing when it is read back.

A test should pin the mapping and the order of effects. For each of the four buttons, clicking it should leave the matching number from 0 to 3 under "textsize" and pass that same number once to a host of each supported type, with the store happening first. A host of another type should still get the stored value and no call. A tap on font_view should leave the setting as it was. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -38,8 +38,8 @@
 	public FontSizePopup(Context context) {
 
 		super(context);
-		// The cast is kept because init needs an Activity for its window height and onClick needs
-		// one for the type checks.
+		// The cast is kept because init needs an Activity for its window height and
+		// selectTextSize needs one for the type checks.
 		this.activity = (Activity) context;
 		init();
 	}
@@ -128,6 +128,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Saves the chosen text size and applies it at once when the host activity is one of the
+	 * types that can change its size in place.
+	 *
+	 * @param size the size code, 0 (small) to 3 (largest)
+	 */
+	private void selectTextSize(int size) {
+		// The size is stored before the activity is told. An activity not in the list below
+		// keeps its current size but gets the new value the next time it is read.
+		settings.setIntKey("textsize", size);
+
+		if (activity instanceof ReportActivity) {
+			((ReportActivity) activity).setTextSize(size);
+		} else if (activity instanceof ArticleContentViewpager) {
+			((ArticleContentViewpager) activity).setTextSize(size);
+		} else if (activity instanceof ArticleContentAct) {
+			((ArticleContentAct) activity).setTextSize(size);
+		} else if (activity instanceof WeiboDetailActivity) {
+			((WeiboDetailActivity) activity).setTextSize(size);
+		}
+	}
+
 	private View fontSetView;
 
 	@Override
@@ -138,56 +160,16 @@
 			dismiss();
 			break;
 		case R.id.font_set_small:
-			// The size is stored before the activity is told. An activity not in the list below
-			// keeps its current size but gets the new value the next time it is read.
-			settings.setIntKey("textsize", 0);
-
-			if (activity instanceof ReportActivity) {
-				((ReportActivity) activity).setTextSize(0);
-			} else if (activity instanceof ArticleContentViewpager) {
-				((ArticleContentViewpager) activity).setTextSize(0);
-			} else if (activity instanceof ArticleContentAct) {
-				((ArticleContentAct) activity).setTextSize(0);
-			} else if (activity instanceof WeiboDetailActivity) {
-				((WeiboDetailActivity) activity).setTextSize(0);
-			}
-
+			selectTextSize(0);
 			break;
 		case R.id.font_set_normal:
-			settings.setIntKey("textsize", 1);
-			if (activity instanceof ReportActivity) {
-				((ReportActivity) activity).setTextSize(1);
-			} else if (activity instanceof ArticleContentViewpager) {
-				((ArticleContentViewpager) activity).setTextSize(1);
-			} else if (activity instanceof ArticleContentAct) {
-				((ArticleContentAct) activity).setTextSize(1);
-			} else if (activity instanceof WeiboDetailActivity) {
-				((WeiboDetailActivity) activity).setTextSize(1);
-			}
+			selectTextSize(1);
 			break;
 		case R.id.font_set_large:
-			settings.setIntKey("textsize", 2);
-			if (activity instanceof ReportActivity) {
-				((ReportActivity) activity).setTextSize(2);
-			} else if (activity instanceof ArticleContentViewpager) {
-				((ArticleContentViewpager) activity).setTextSize(2);
-			} else if (activity instanceof ArticleContentAct) {
-				((ArticleContentAct) activity).setTextSize(2);
-			} else if (activity instanceof WeiboDetailActivity) {
-				((WeiboDetailActivity) activity).setTextSize(2);
-			}
+			selectTextSize(2);
 			break;
 		case R.id.font_set_largest:
-			settings.setIntKey("textsize", 3);
-			if (activity instanceof ReportActivity) {
-				((ReportActivity) activity).setTextSize(3);
-			} else if (activity instanceof ArticleContentViewpager) {
-				((ArticleContentViewpager) activity).setTextSize(3);
-			} else if (activity instanceof ArticleContentAct) {
-				((ArticleContentAct) activity).setTextSize(3);
-			} else if (activity instanceof WeiboDetailActivity) {
-				((WeiboDetailActivity) activity).setTextSize(3);
-			}
+			selectTextSize(3);
 			break;
 		default:
 			break;
